The orbiting sprite lets its angles reach exactly 360 because the wrap checks only catch values above 360. Angles passed to the constructor are never brought into 0..359 either. Angles should always stay in 0..359 before they reach the trig lookups.

In `update`, the sprite's position comes from `Trig.cos(this.angle)` and `Trig.sin(this.angle)`. Only then is the angle stepped forward, for `type == 0`. The wrap uses `if (this.angle > 360) this.angle -= 360`, and `targetAngle` is wrapped the same way. A value of exactly 360 passes both checks and is kept. Take an angle of 350: adding 10 gives 360, and that value goes to the trig calls on the next update. A target of 330 plus 30 also gives 360 and is kept. The angle, meanwhile, may hold 0 from the constructor, so the `this.angle != this.targetAngle` comparison treats the same direction as two different ones. `Trig` is probably backed by a table for 0..359, so 360 is at best a duplicate of 0 and at worst outside the table. The constructor copies `angle` straight into `this.angle` and `this.targetAngle`. A caller passing -90 or 360 therefore sends that raw value into the first `update`.

I want one rule applied everywhere: reduce modulo 360 and lift negative results by 360. A small private static helper holds that rule. The constructor uses it for the initial angle, and `update` uses it for both increments. Just changing `>` to `>=` would fix the stepping case. It would not cover negative or large constructor arguments, and it would leave two copies of the same wrap logic. The helper replaces those two if-blocks.

Within the constructor, `targetAngle` must take the normalized value, not the raw parameter. Otherwise it starts out of range and never equals the angle it should match. Nothing outside the class reads these fields, so callers see no difference apart from corrected positions. A test should check a few cases. A sprite built with angle 350 and type 0 should have angle 0 after one update, not 360. A target of 330 should become 0. A constructor angle of -90 should behave like 270, and 720 should behave like 0.

Some concrete values. Old code, angle 355: 355 + 10 gives 365, wrapped to 5, which is fine. Old code, angle 350: the result is 360 and it stays 360. New code, angle 350: normalizing 360 gives 0. New code, constructor angle -90: -90 % 360 is -90, plus 360 gives 270.

@@ -29,7 +29,7 @@
         order[3] = 3;
         order[4] = 7;
         order[5] = 4;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.radius = radius;
         if (target != null) {
             this.centerX = target.idX - offsetX;
@@ -45,7 +45,7 @@
             Game.world.showText(new StringBuffer(strings[0]).append(actor.hitValue).toString(), 0, actor.idX,
                     actor.idY + actor.height - 15, 1, -2);
         }
-        this.targetAngle = angle;
+        this.targetAngle = this.angle;
     }
 
     public final void render(Graphics graphics) {
@@ -67,20 +67,23 @@
     public final void tick(int state) {
     }
 
+    // Brings any angle into the range 0..359 degrees.
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public final void update() {
         // Position on a circle around the center, in 1/1024 fixed point.
         this.x = this.centerX + Trig.cos(this.angle) * this.radius / 1024;
         this.y = this.centerY + Trig.sin(this.angle) * this.radius / 1024;
         if (this.type == 0) {
-            this.targetAngle += 30;
-            if (this.targetAngle > 360) {
-                this.targetAngle -= 360;
-            }
+            this.targetAngle = normalizeAngle(this.targetAngle + 30);
             if (this.angle != this.targetAngle) {
-                this.angle += 10;
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
+                this.angle = normalizeAngle(this.angle + 10);
             }
             if (this.speed < 15) {
                 this.speed += 2;
